When a room is busy, a gift sent by the current user waits behind every item queued before it, although the dispatcher already treats that gift as the one that must always appear. Each discarded item also costs two waits instead of one when more items are pending, so a burst of other people's gifts delays the user's own even further. The current user's gifts should be taken before all other pending items, in the order they were sent. Every pass that leaves something pending should be followed by exactly one delayMillis wait, including after a discard.

The dispatcher holds everything in one LinkedList called pending, and each pass of the coroutine peeks at its head. The current user's gift gets special treatment only after it has become that head: if no track is free, it goes onto the first track, while an item from anyone else is discarded. The guarantee is therefore about whether the gift appears and says nothing about when. In a busy room the sender is the person watching for the gift, so the delay matters most exactly there.

The second cause is in the discard branch. It pops the head and, if pending still has items, calls delay(delayMillis). Control then reaches the final if, where showed is still false, so the outer else runs and waits delayMillis again. The existing comment in that branch traces this same double wait. A shown item costs one wait and a discarded item costs two, which is the wrong way round, because a discard puts nothing on screen that needs time.

An example shows both effects. Assume the current user has id 5, delayMillis is 500, every track stays busy and accepts nothing, and three items are queued before the first pass: X and Y from user 7, then Z from user 5. Today X is discarded at 0 ms and two waits follow. Y is discarded at 1000 ms and two more waits follow. Z reaches the first track only at 2000 ms.

With the user's gifts taken first, the same input puts Z on the first track at 0 ms. X is discarded at 500 ms and Y at 1000 ms, after which nothing is pending and the coroutine ends. If Z arrives only after X has been discarded, it waits for the rest of one delay at most, whatever else is queued.

I want a second LinkedList, ownPending, next to pending, and each pass picks ownPending unless it is empty. The obvious alternative is to keep one list and call addFirst for the user's gifts. That reverses them: if the user sends A and then B before a pass runs, B is shown before A. Inserting after the last own gift avoids the reversal, but it needs a scan or an index that every pop has to maintain. Two first-in, first-out lists keep both orders right with no bookkeeping.

The sorting happens in enqueue, through a small isOwn helper that compares userInfo.userId with senderId. It uses an is check on IMGroupGiftMsgModel rather than a cast. The class is generic in T, and today an item of another type can still be shown whenever a track is free, because the hard cast is reached only when none is. Casting in enqueue would make such a caller fail immediately. With the is check, those items simply go to pending.

I leave the comparison inside the pass as it is, including its cast. The user info can change between enqueue and the pass, and the decision to take over a track or discard should rest on who is logged in at that moment, as it does now. The queue chosen in enqueue therefore decides only the order. If the user changes meanwhile, a gift sitting in ownPending is judged like any other item when it comes up.

The pass has to remember which list it peeked. I keep that list in a local called queue and pop from it, instead of choosing again afterwards. show belongs to the track view, and it could probably lead to another enqueue before it returns. If that happened with the user's gift while the pass was handling an item from pending, a second choice would pop the new gift unseen and leave the shown item in place to appear twice.

For the waits, I record a discard in a flag named dropped and leave popping and waiting to the end of the pass. If the head was shown or dropped, it is popped from queue. Then, if both lists are empty, running becomes false and job becomes null; otherwise there is a single delay(delayMillis). With one place that waits, no outcome can pay twice.

This also tidies a smaller oddity. Today, when the last item is discarded, the branch sets job to null and then still falls into the outer else and waits. An enqueue during that wait finds job null and launches a second coroutine while the first is only waiting to finish. That does no damage, since the first has running set to false, but under the new flow the coroutine ends as soon as job is null.

The case where the head is kept must survive. If the user info is gone when no track is free, or if the user's own gift finds no tracks at all, the head is neither shown nor dropped. The list it came from is then not empty, so the pass waits and tries again, as today. A kept own gift now holds back the items in pending even if they arrived earlier, which is the natural consequence of serving it first.

The two loops that look for a track move into showOnFreeTrack. They already answer one question, namely whether a showing track accepts the item or an idle one is available, and with them inline the pass would have to carry the queue choice, the search and three outcomes at several levels of nesting. The order stays: first a showing track for which canShow is true, then the first track that is not showing, and false if there is neither.

Everything that empties pending must empty ownPending as well. onRoomJoined resets the tracks and clears the queue, so a gift left in the second list would otherwise appear in the next room. clear needs the same, because its comment promises that a live coroutine finds nothing pending and ends. The header comment also has to describe two queues. One visible trade-off is that, with a single idle track, the user's gift now takes it and an earlier item from someone else may be discarded on the next pass if the track is still busy; that follows from the wanted order.

A test with fake track views and a controlled main dispatcher should pin down the X, Y, Z example with its times of 0, 500 and 1000 ms. It should also check that two gifts from the current user keep their order, that an own gift with no tracks appears once a track is added, and that after onRoomJoined neither list yields an item from before the join. One more case should queue an item that is not an IMGroupGiftMsgModel with an idle track and confirm that it is shown.

@@ -1,10 +1,12 @@
 /*
  * Spreads queued items across track views from one coroutine on the main dispatcher, ignoring new
- * items while no user info is present. Each pass offers the queue head first to a showing track
- * that accepts it, then to the first idle track. When every track is busy, the current user's own
- * gift goes onto the first track and anything else is discarded. Passes are spaced by delayMillis,
- * and the coroutine nulls job and ends once nothing is pending. Joining a room resets the tracks
- * and empties the queue; release dismisses the tracks, cancels the coroutine and unregisters.
+ * items while no user info is present. The current user's own gifts wait in a queue of their own,
+ * and other items are taken only while it is empty. Each pass offers one queue head first to a
+ * showing track that accepts it, then to the first idle track. When every track is busy, the
+ * user's own gift goes onto the first track and anything else is discarded. Passes are spaced by
+ * delayMillis, and the coroutine nulls job and ends once nothing is pending. Joining a room resets
+ * the tracks and empties both queues; release dismisses the tracks, cancels the coroutine and
+ * unregisters.
  */
 package im.queue
 
@@ -24,6 +26,7 @@
 class TrackEventDispatcher<T> : RoomEventListener {
     override fun onRoomJoined(roomInfo: RoomInfo2) {
         trackViews.forEach { it.reset() }
+        ownPending.clear()
         pending.clear()
     }
 
@@ -46,7 +49,15 @@
     }
 
     private val trackViews = arrayListOf<TrackView<T>>()
+    /**
+     * Everything that was not the current user's own gift when it was enqueued; taken only while
+     * ownPending is empty.
+     */
     private val pending = LinkedList<T>()
+    /**
+     * Gifts sent by the current user, in the order they were enqueued.
+     */
+    private val ownPending = LinkedList<T>()
     /**
      * Set only while the drain coroutine runs; each exit path nulls it before ending so the next
      * enqueue starts a fresh one.
@@ -78,41 +89,55 @@
     override fun onRoomClosed(iRoomInfo: RoomInfo2) {
     }
 
+    /**
+     * Whether the item is a gift sent by the current user; false for any other type of item.
+     */
+    private fun isOwn(item: T): Boolean {
+        val userInfo = UserInfoManager.getUserInfo() ?: return false
+        return item is IMGroupGiftMsgModel && userInfo.userId == item.senderId
+    }
+
+    /**
+     * Shows the item on a track that can take it now; returns false when there is none.
+     */
+    private fun showOnFreeTrack(item: T): Boolean {
+        // A showing track that accepts the item takes priority over an idle one.
+        val trackView = trackViews.firstOrNull { it.isShowing() && it.canShow(item) }
+            ?: trackViews.firstOrNull { !it.isShowing() }
+            ?: return false
+        trackView.show(item)
+        return true
+    }
+
+    /**
+     * Queues the item for the next free pass; the current user's own gifts overtake all others.
+     */
     fun enqueue(data: T) {
         if(UserInfoManager.getUserInfo() == null) {
             //没有登录，直接不显示
             return
         }
-        pending.add(data)
+        if (isOwn(data)) {
+            ownPending.add(data)
+        } else {
+            pending.add(data)
+        }
         if (job == null) {
             job = GlobalScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY
             ) {
                 var running = true
                 while (running) {
-                    val peek: T? = pending.peek()
+                    // Chosen once per pass, so that the item popped below is the one peeked here
+                    // even if showing it enqueues another.
+                    val queue = if (ownPending.isEmpty()) pending else ownPending
+                    val peek: T? = queue.peek()
                     if (peek == null) {
                         running = false
                         job = null
                         continue
                     }
-                    var showed = false
-                    // A showing track that accepts the head takes priority over an idle one.
-                    for (trackView in trackViews) {
-                        if (trackView.isShowing() && trackView.canShow(peek)) {
-                            trackView.show(peek)
-                            showed = true
-                            break
-                        }
-                    }
-                    if (!showed) {
-                        for (trackView in trackViews) {
-                            if (!trackView.isShowing()) {
-                                trackView.show(peek)
-                                showed = true
-                                break
-                            }
-                        }
-                    }
+                    var showed = showOnFreeTrack(peek)
+                    var dropped = false
                     // No free track: the current user's own gift takes the first track, others are dropped
                     if (!showed) {
                         val userInfo = UserInfoManager.getUserInfo()
@@ -122,31 +147,19 @@
                                 trackViews.firstOrNull()?.show(peek)
                                 showed = trackViews.isNotEmpty()
                             } else {
-                                // Trace with two items queued, all tracks busy and the head from
-                                // another user: the head is popped, this branch waits delayMillis,
-                                // then the else below waits again, so the next head is tried after
-                                // twice the delay.
-                                pending.pop()
-                                if (pending.isEmpty()) {
-                                    running = false
-                                    job = null
-                                } else {
-                                    delay(delayMillis)
-                                }
+                                dropped = true
                             }
                         }
                     }
-                    if (showed) {
-                        pending.pop()
-                        if (pending.isEmpty()) {
-                            running = false
-                            job = null
-                        } else {
-                            delay(delayMillis)
-                        }
+                    // A head neither shown nor dropped stays queued for the next pass: user info
+                    // is gone, or the user's own gift found no tracks at all.
+                    if (showed || dropped) {
+                        queue.pop()
+                    }
+                    if (pending.isEmpty() && ownPending.isEmpty()) {
+                        running = false
+                        job = null
                     } else {
-                        // Also reached when user info is gone or there are no tracks; the head
-                        // stays queued for the next pass.
                         delay(delayMillis)
                     }
                 }
@@ -161,6 +174,7 @@
     fun clear() {
         trackViews.forEach { it.dismiss() }
         trackViews.clear()
+        ownPending.clear()
         pending.clear()
     }
 }
